The test base cannot safely start the game a second time in the same JVM. Each call to launch builds a new LWJGL application without ending the one already running. Its wait for startup also returns at once whenever an earlier application exists. So a second launch, whether a relaunch inside a test or the next test class in a reused fork, can end up with two windows and render loops. The old game may also still flush its preferences over freshly cleared or freshly checked files. Starting the game should first shut down any running instance completely, and each test class should leave no game running behind it.

Today launch builds a configuration with forceExit set to false, creates the YoloFish listener once, and hands both to a new LwjglApplication. Then it polls until Gdx.app is non-null and lets two frames render. Setting forceExit to false only makes sense if the JVM is meant to outlive an exit, that is, if the game is meant to be started again in the same process. The helper does nothing to make a second start work.

The poll is the first weakness. It checks only that Gdx.app is non-null. On a second launch Gdx.app still holds the first application, so the condition is false at once, and it proves nothing about the new one. For example, take a first launch followed later by a second. On the first call Gdx.app is null until the new application registers itself, which the backend probably does in its constructor. On the second call the loop exits on its first check whatever state the new application is in.

The bigger weakness is that nothing stops the running game before a new one starts. If a test or a following test class calls launch while the previous render loop is alive, two applications run side by side. They share one static listener and one preferences directory. The old loop still pauses and disposes whenever it finally ends, and that is probably where the game writes its preferences. That write can overwrite what clearPreferences just deleted, or what savedPreferences is about to read. The order in startGame and in the subclasses that copy it, clearing and then launching, only holds if no game is running at that moment.

The obvious way to end a game is Gdx.app.exit(), but exit only asks the loop to stop. The pause, the dispose and the teardown of the display happen later on the render thread. Waiting for that with sleeps would be guessing. What actually marks "the old game is gone" is the end of its render thread. The backend keeps that thread in a field I would rather not reach into, but onRender already runs code on exactly that thread. So right after a launch I capture Thread.currentThread() through onRender and keep it in a static field. Stopping then means calling exit and joining that thread. I bound the join by the same 120 seconds onRender allows, and fail with an AssertionError if the thread is still alive. That matches how onRender reports a render thread that never answers.

launch calls this stop first, so a relaunch always starts from a clean state. The poll now compares Gdx.app with the application just built instead of testing for null, so it can no longer be satisfied by the old one. I also add an @AfterClass in the base that stops the game. Subclasses that hide startGame still inherit it, so each class leaves no window or pending preference write for the next class in the same fork. The class comment claims one window per forked JVM. That no longer describes the guarantee, so it becomes one window at a time.

Edge cases: if a test has already called Gdx.app.exit() itself before relaunching, stop calls exit again. That only queues a request on a loop that is ending anyway, and the join returns as soon as the thread is done. If no game was ever started, the field is null and stop does nothing, so the first launch behaves as before. If stop fails on timeout, the field stays set, so a later attempt still knows there is a thread to wait for rather than starting a second window over it.

Callers keep their signatures. startGame, clearPreferences, launch, onRender, run, frames, tap and savedPreferences all accept and return what they did. The differences a caller notices are that launch now waits for any running game to end before it starts, and that the game is shut down after each test class.

A test should pin down that launching twice leaves exactly one live render thread, and that the thread seen before the relaunch is no longer alive afterwards. It should also check that a value the first game saved on exit is what savedPreferences reads once the second launch returns.

@@ -13,16 +13,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
- * Starts the real game in an 800x480 LWJGL window (one per forked JVM) with its preferences under
+ * Starts the real game in an 800x480 LWJGL window (one at a time) with its preferences under
  * target/, and runs test steps on the render thread.
  */
 public abstract class GameTestBase {
 	/** The preferences live under the user's home, which the tests move to target/test-home. */
 	static final String PREFS_DIR = new File("target/test-home/.prefs").getAbsolutePath();
 	static YoloFish game;
+	/** The render thread of the running game, or null when no game runs. */
+	static Thread renderThread;
 
 	static {
 		System.setProperty("user.home", new File("target/test-home").getAbsolutePath());
@@ -34,23 +37,49 @@
 		launch();
 	}
 
+	@AfterClass
+	public static void stopGame() throws Exception {
+		stop();
+	}
+
 	static void clearPreferences() {
 		File[] files = new File(PREFS_DIR).listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
 			files[i].delete();
 	}
 
+	/** Starts the game, after stopping the one that runs, and waits until it renders. */
 	static void launch() throws Exception {
+		stop();
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.width = 800;
 		config.height = 480;
 		config.forceExit = false;
 		if (game == null)
 			game = new YoloFish();
-		new LwjglApplication(game, config);
-		while (Gdx.app == null)
+		LwjglApplication app = new LwjglApplication(game, config);
+		while (Gdx.app != app)
 			Thread.sleep(50);
 		frames(2);
+		renderThread = onRender(new Callable<Thread>() {
+			public Thread call() {
+				return Thread.currentThread();
+			}
+		});
+	}
+
+	/**
+	 * Exits the running game, if any, and waits until its render thread has ended, so that its pause
+	 * and dispose have run and nothing writes the preferences any more.
+	 */
+	static void stop() throws Exception {
+		if (renderThread == null)
+			return;
+		Gdx.app.exit();
+		renderThread.join(TimeUnit.SECONDS.toMillis(120));
+		if (renderThread.isAlive())
+			throw new AssertionError("the render thread did not end");
+		renderThread = null;
 	}
 
 	/** Runs the step at the start of the next frame and returns what it returns. */
